The add-meal screen is opened for a particular day, but an entry started before the view model knows that day is dated today. This can happen right after opening, or when the system recreates the screen behind the picker. The meal then lands on the wrong day without any hint. Recreation behind the camera is worse: the finished photo is dropped and nothing opens. Every way of starting a meal or bookmark from this screen should use the day it was opened for, and a photo taken should still reach the detail screen after recreation.

The screen holds the chosen day in two forms. One is `dateString`, the raw text from the launching intent. The other is `viewModel.date`, which the entry paths read. According to its own comment, `dateString` is kept so that the permission callbacks and the meal-coach check can parse it later. The view model therefore probably learns the day only once the album permission has been answered, some time after the screen is already usable.

Every path that builds a date here does it the same way: `viewModel.date.value?.toDate(LocalTime.now()) ?: Date()`. The album pick, the camera, the food search, typed text, both create-bookmark buttons and the bookmark tap each carry their own copy. When the value is null, each copy silently falls back to the present moment. That suits a screen with no day at all, but this screen does have one: it is sitting in `dateString`, and the fallback ignores it.

A concrete case: the screen is opened for 5 March while today is 9 March, and the user taps the text button at 14:20 before the view model has its day. With the present lines `viewModel.date.value` is null, so the detail screen receives 9 March 14:20. Once the fallback goes through `dateString`, the same tap gives 5 March 14:20. If the view model already holds 5 March, both versions give 5 March 14:20, so the ordinary case does not move.

Recreation makes the gap wider than a quick tap. If the process is killed while the picker is in front, the platform builds a new activity with a new view model and then delivers the picked image to it. The intent survives, the view model's value does not, and the result can arrive before any permission callback has run. The user picks a photo for 5 March and it is offered as a meal for 9 March.

The camera path has a second problem on top of that. `TakePicture` reports only success, so the callback depends on `takePhotoUri`, a plain field. In a recreated activity that field is null, so `it && takePhotoUri != null` is false even when the capture succeeded, and the photo is ignored without a word. Fixing the day alone would leave this hole, because the branch that uses the day is never reached.

For the day, I want one function, `entryDate`, that takes the view model's value first, then the parsed `dateString`, and only then the present moment. Keeping the view model first means that whatever it holds today still wins, so no path that works now changes its answer. The last fallback stays for the unlikely case of no string at all.

The tempting shortcut is to push the day into the view model as soon as the screen is created. I decide against it. The day seems to be handed over from the permission callbacks on purpose, and setting it probably also triggers loading of the day's photos, which should wait until access has been decided. Reading the intent's string at the moment an entry starts gives the right day without touching that order.

Repeating the longer fallback in seven places would invite the same drift again, so the start methods should ask for the day themselves. The ones for foods, for creating a bookmark and for creating a meal from a bookmark lose their date parameter and call `entryDate` directly. The one taking a `Uri` keeps its date as an optional argument, because a recent photo should carry its own time rather than the current clock. These methods are all private, so no other class is affected by the narrower signatures.

While those methods are being reshaped, their shared tail can move too. Each of the six ends with `requestActivity.launch(intent)` followed by the same `overridePendingTransition` call. A small `launchDetail` holds that pair, which leaves every start method except the create-bookmark one saying only which intent it opens. The launch still comes before the transition, and `sawBookmark` still runs before the create-bookmark intent is built, so the order of effects is what it is now.

For the photo, I save `takePhotoUri` in `onSaveInstanceState` and read it back at the top of `onCreate`, straight after the super call. A result from the camera is delivered only after `onCreate`, so the callback finds the location in place. Keeping it in the view model would cover a rotation but not a killed process, where the view model is new as well. The saved instance state covers both, and a `Uri` is parcelable, so it goes into the bundle unchanged.

With that in place, take a successful capture for 5 March with the process killed behind the camera, returning at 14:20 on 9 March. Under the present condition the callback sees true and a null location, and nothing happens. With the restored location it opens the detail screen with that photo and 5 March 14:20. A cancelled capture still reports false and is still ignored, whether or not a location was restored.

Some edges are worth settling. On a first start the bundle is null, so the field simply stays null. A location from an earlier capture may be saved again later, but it does no harm as long as each new capture sets its own before launching, which the field's comment says it does. The image itself must also outlive the process; it is probably written to a file in app storage, which would, but that still has to be checked. Parsing `dateString` at tap time adds no new kind of input, since the same string is already meant to be parsed elsewhere on the screen.

Callers see no difference in how they open the screen. The main screen, the calendar's meal fragments, the deep link and the meal-coach guide all start it by class or through `getIntent(context)`, and both keep working as they do. The visible effects are that entries begun early, or after a recreation, carry the day the screen was opened for, and that a photo taken before a recreation still opens the detail screen. The comments on `takePhotoUri` and `dateString` need to mention their new roles, otherwise they would mislead the next reader.

A test should open the screen for a past day and trigger the text button before the day reaches the view model, then check that the launched intent carries that past day. The same check is worth having for the food search result and both bookmark routes, since they share the rule. A second test should start a capture, recreate the activity, deliver a successful result and expect the detail screen with the original location. A cancelled result after the same recreation should open nothing.

@@ -73,7 +73,8 @@
 
     /**
      * Set in doTakePhoto just before the camera launches, because TakePicture reports only success
-     * and not the file location.
+     * and not the file location. Kept in the saved instance state, so a capture that outlives this
+     * activity instance can still be matched to its file.
      */
     private var takePhotoUri: Uri? = null
     private lateinit var reviewManager: ReviewManager
@@ -96,11 +97,8 @@
      */
     private val requestTakeAlbumActivity = registerForActivityResult(ActivityResultContracts.GetContent()) {
         if (it != null) {
-            // Combines the view model's day with the current clock time, falling back to the
-            // present moment when no day has been set yet.
-            val date =
-                (viewModel.date.value?.toDate(LocalTime.now()) ?: Date())
-            startAddMealDetailActivity(it, date)
+            // The picked image is dated by entryDate, not by when the picture was taken.
+            startAddMealDetailActivity(it)
             // Sent to every log provider except AMPLITUDE; the same filter is used for the camera,
             // recent-photo and text entries.
             logAnalyticsService.log(
@@ -115,9 +113,7 @@
         // Needs both a successful capture and the URI stored before launch; a cancelled camera
         // gives false and is ignored.
         if (it && takePhotoUri != null) {
-            val date =
-                (viewModel.date.value?.toDate(LocalTime.now()) ?: Date())
-            startAddMealDetailActivity(takePhotoUri!!, date)
+            startAddMealDetailActivity(takePhotoUri!!)
             logAnalyticsService.log(
                 ActionLog(
                     ActionLog.ActionType.CLICK_ADD_MEAL_ON_EDIT,
@@ -136,29 +132,56 @@
                 // Entries that are not UserFood are dropped; an empty but present array still
                 // opens the detail screen with an empty list.
                 result.data?.getParcelableArrayExtra("RESULT_USER_FOODS")?.filterIsInstance<UserFood>()?.let {
-                    val date =
-                        (viewModel.date.value?.toDate(LocalTime.now()) ?: Date())
-                    startAddMealDetailActivity(it, date)
-                }
-            }
-        }
-    }
-
-    /**
-     * Raw day string from the launching intent, kept so the permission callbacks and the
-     * meal-coach check can parse it later.
+                    startAddMealDetailActivity(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Raw day string from the launching intent, kept so entryDate, the permission callbacks and
+     * the meal-coach check can parse it later.
      */
     private var dateString: String? = null
 
     companion object {
+
+        /**
+         * Saved-state key for the location the camera was asked to write to.
+         */
+        private const val STATE_TAKE_PHOTO_URI = "takePhotoUri"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, AddMealActivity::class.java)
         }
     }
 
+    /**
+     * Moment given to a new entry: the screen's day combined with the current clock time. The view
+     * model may not have the day yet, right after opening or after the screen was recreated, so the
+     * day from the launching intent stands in for it. The present moment is used only when neither
+     * gives a day.
+     */
+    private fun entryDate(): Date {
+        val day = viewModel.date.value ?: dateString?.toLocalDate()
+        return day?.toDate(LocalTime.now()) ?: Date()
+    }
+
+    /**
+     * The camera app can push this process out of memory, and the view model goes with it, so the
+     * pending photo location has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending camera result is delivered after onCreate, so the location is back in time for
+        // requestTakePhotoActivity.
+        takePhotoUri = savedInstanceState?.getParcelable(STATE_TAKE_PHOTO_URI)
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_meal)
         binding.lifecycleOwner = this
         binding.vm = viewModel
@@ -368,9 +391,7 @@
 
         viewModel.eventCreateBookmark.observe(this) {
             logAnalyticsService.log(ActionLog(ActionLog.ActionType.CLICK_CREATE_MEAL_BOOKMARK, mapOf(LogParameter.AT to "addMeal")))
-            val date =
-                (viewModel.date.value?.toDate(LocalTime.now()) ?: Date())
-            startAddMealDetailActivityToCreateBookmark(date, at = "addMeal")
+            startAddMealDetailActivityToCreateBookmark(at = "addMeal")
         }
 
         viewModel.eventPremium.observe(this) {
@@ -392,9 +413,7 @@
             // already handled.
             val bookmarkId = it.contentIfNotHandled ?: return@observe
             if (bookmarkId.isEmpty()) return@observe
-            val date =
-                (viewModel.date.value?.toDate(LocalTime.now()) ?: Date())
-            startAddMealDetailActivityToCreateMealFromBookmark(bookmarkId, date)
+            startAddMealDetailActivityToCreateMealFromBookmark(bookmarkId)
         }
         // Final visibility of the food-search button: shown only when meal coach is not available
         // for the screen's day, or for today when the string gives no date.
@@ -415,10 +434,7 @@
         binding.btnAddWithText.setOnClickListener {
             // Uri.EMPTY tells the detail screen there is no photo, so the meal is entered as text
             // only.
-            val uri = Uri.EMPTY
-            val date =
-                (viewModel.date.value?.toDate(LocalTime.now()) ?: Date())
-            startAddMealDetailActivity(uri, date)
+            startAddMealDetailActivity(Uri.EMPTY)
             logAnalyticsService.log(
                 ActionLog(
                     ActionLog.ActionType.CLICK_ADD_MEAL_ON_EDIT,
@@ -531,53 +547,48 @@
         binding.btnAddBookmark.setTitle(R.string.addBookmarkDirectly)
         binding.btnAddBookmark.setOnClickListener {
             logAnalyticsService.log(ActionLog(ActionLog.ActionType.CLICK_CREATE_MEAL_BOOKMARK, mapOf(LogParameter.AT to "bookmarkEmpty")))
-            val date =
-                (viewModel.date.value?.toDate(LocalTime.now()) ?: Date())
-            startAddMealDetailActivityToCreateBookmark(date, at = "bookmarkEmpty")
-        }
-    }
-
-    /**
-     * Every start method below goes through requestActivity, so any return from the detail screen
-     * sets this screen's result and may reload it.
-     */
-    private fun startAddMealDetailActivity(contentUri: Uri, date: Date) {
-        val intent = AddMealDetailActivity.getIntent(this, contentUri, date)
+            startAddMealDetailActivityToCreateBookmark(at = "bookmarkEmpty")
+        }
+    }
+
+    /**
+     * Every start method below goes through here and so through requestActivity, which means any
+     * return from the detail screen sets this screen's result and may reload it.
+     */
+    private fun launchDetail(intent: Intent) {
         requestActivity.launch(intent)
         overridePendingTransition(R.anim.slide_to_bottom, R.anim.none)
     }
 
+    /**
+     * A recent photo passes its own date; every other source leaves it out and gets the screen's
+     * day from entryDate.
+     */
+    private fun startAddMealDetailActivity(contentUri: Uri, date: Date = entryDate()) {
+        launchDetail(AddMealDetailActivity.getIntent(this, contentUri, date))
+    }
+
     private fun startAddMealDetailActivity(id: String) {
-        val intent = AddMealDetailActivity.getIntent(this, id)
-        requestActivity.launch(intent)
-        overridePendingTransition(R.anim.slide_to_bottom, R.anim.none)
-    }
-
-    private fun startAddMealDetailActivity(userFoods: List<UserFood>, date: Date) {
-        val intent = AddMealDetailActivity.getIntent(this, userFoods, date)
-        requestActivity.launch(intent)
-        overridePendingTransition(R.anim.slide_to_bottom, R.anim.none)
-    }
-
-    private fun startAddMealDetailActivityToCreateBookmark(date: Date, at: String) {
+        launchDetail(AddMealDetailActivity.getIntent(this, id))
+    }
+
+    private fun startAddMealDetailActivity(userFoods: List<UserFood>) {
+        launchDetail(AddMealDetailActivity.getIntent(this, userFoods, entryDate()))
+    }
+
+    private fun startAddMealDetailActivityToCreateBookmark(at: String) {
         // Unlike sawBookmarkUnlessSeen, this marks bookmarks as seen without checking the
         // preference first.
         viewModel.sawBookmark()
-        val intent = AddMealDetailActivity.getCreateBookmarkIntent(this, date, at)
-        requestActivity.launch(intent)
-        overridePendingTransition(R.anim.slide_to_bottom, R.anim.none)
+        launchDetail(AddMealDetailActivity.getCreateBookmarkIntent(this, entryDate(), at))
     }
 
     private fun startAddMealDetailActivityToEditBookmark(bookmarkId: String) {
-        val intent = AddMealDetailActivity.editBookmarkIntent(this, bookmarkId)
-        requestActivity.launch(intent)
-        overridePendingTransition(R.anim.slide_to_bottom, R.anim.none)
-    }
-
-    private fun startAddMealDetailActivityToCreateMealFromBookmark(bookmarkId: String, date: Date) {
-        val intent = AddMealDetailActivity.createMealFromBookmarkIntent(this, bookmarkId, date)
-        requestActivity.launch(intent)
-        overridePendingTransition(R.anim.slide_to_bottom, R.anim.none)
+        launchDetail(AddMealDetailActivity.editBookmarkIntent(this, bookmarkId))
+    }
+
+    private fun startAddMealDetailActivityToCreateMealFromBookmark(bookmarkId: String) {
+        launchDetail(AddMealDetailActivity.createMealFromBookmarkIntent(this, bookmarkId, entryDate()))
     }
 
     /**
